The playback screen loses the listener's place whenever the activity is recreated, for example on a rotation. It goes back to the file it was first opened with, even if the user has moved on with previous or next. It also starts that file again from the beginning, and it starts playing even if the user had paused. The screen should come back on the same file, at the same point, in the same play or pause state. A file that fails to load should not leave a broken player behind that later clicks or saved state would use.

Today every trip through onCreate reads the PlaybackData from the intent extras and sets position from data.getPosition(). It then calls play(), which releases any old player, loads files[position], calls start() and begins the progress loop. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the system destroys and recreates the activity, onDestroy releases the player. The new instance then behaves exactly like a first launch.

The intent still carries the original position, so any movement the user made with the prev and next buttons is lost. Say the list was opened at position 2. The user pressed next once to reach position 3, listened 42000 ms in, and turned the phone. The recreated screen shows files[2] and plays it from 0. Under the new code it shows files[3], seeks to 42000 and keeps playing. Pause is lost in the same way: a file paused at 15000 ms comes back playing from 0, because play() always calls start(). Under the new code it comes back loaded at 15000 with the play icon, and the play/pause click resumes it from there. That works because the click handler calls mediaPlayer.start() on a non-null player that is not playing.

The state that matters is small: the list index, the millisecond position in the current file, and whether it was playing. All three fit in the saved-instance Bundle as two ints and a boolean. I don't need to persist anything beyond the activity's own lifetime, and PlaybackData, which other screens build, is untouched. I add three private key constants near the top of the class and an onSaveInstanceState that writes them. The keys are private to this activity, so no other code depends on their spelling.

When saving, the player may be null. That happens after onCompletion has called release(), and it can happen after a failed load once that path releases too. In that case I save progress 0 and playing false. The restored screen then loads the file paused at its start. For the user this matches what a play click does on a finished file today, which is to replay it from the beginning. When the player is non-null I save getCurrentPosition() and isPlaying().

The failed-load case needs care. At present the catch in play() only prints the stack trace. It leaves mediaPlayer pointing at a player whose setDataSource or prepare threw. The save method would then query a player in a bad state. The play/pause click would also try start() on a player that never prepared. Calling release() in the catch drops that player, stops any loop and resets the icon. The next click then goes through the null branch and tries play() again, which is the retry a user would expect. Without this, the new save path could throw during a rotation, so it belongs to the same work.

On the restoring side, onCreate still reads the intent first, because it provides the list itself. If savedInstanceState is non-null, it then overrides position, a start offset and a start flag. I only accept the saved position if it is between 0 and files.size() - 1. The list comes from the same intent extras, so the check should always pass, but a bad index would crash in files.get(). If the saved index is rejected, the intent's position stays. The defaults for a fresh start are offset 0 and playing true, so a first launch behaves as it does now.

play() needs to know where to begin and whether to start, and the prev, next and play-click paths call play() with no arguments. I keep play() as a thin method that calls a new play(int startMillis, boolean start) with 0 and true. Those three callers and their behaviour stay exactly as they are. I considered passing the values through fields instead. But fields would have to be cleared after use, or a later next press would inherit a stale offset. Parameters avoid that.

Inside the two-argument play, the seek happens after prepare(), because getDuration is only valid once the player is prepared. It also happens before start(). I seek only when startMillis is greater than 0 and less than getDuration(). A saved position at or past the end, or a duration of -1 when it is unknown, falls back to the start of the file. Suppose a file was saved at 95400 ms and its duration is 95400. Then startMillis < duration is false, the seek is skipped, and the file starts at 0, which is sensible for a file that had already ended. A value of 0 also skips the seek, so the ordinary path makes no extra call.

When start is false, I skip start() and leave the icon alone. release() at the top of play already set it to player_play, which is the correct icon for a paused player. When start is true, the start() call and the pause icon work as they do now. In both cases I still call updateProgress(). For a playing file it begins the once-a-second loop as before. For a paused file it draws the restored position on the seek bar and the elapsed text right away.

updateProgress keeps reposting while mediaPlayer is non-null, including while paused. That is already true today for a player the user paused, so a restored paused player just joins the existing behaviour. seekTo may complete asynchronously. If the first reading still shows the old position, the next tick a second later corrects it. I don't want to add seek-completion listeners for that.

I considered pausing playback in onPause or moving the player out of the activity. A service would keep audio running through recreation without any saved state, but it is a much larger structural change. It would also alter how the screen and the player relate, and the code doesn't ask for that. Handling configuration changes in the manifest would also avoid recreation, but that lies outside this class. It also would not help when the system kills the process in the background and restores it later, and saved instance state covers that case too.

The file header says that release runs before each play, at the end of each file and on destroy, and that play starts a once-a-second progress loop on handler. Both statements need updating: release now also runs after a failed load, and play may leave the file paused at a start position. I also want the header and class comment to say that the list position and playback state survive recreation, so the next reader doesn't remove the save method as unused.

The handler-created-on-main-thread note, the seek bar listener and onDestroy all stay as they are. onDestroy still releases the player, and that is correct because the new instance builds its own. The saved values are read only by onCreate in this class. The list adapter starts the activity with the same intent as before, and the test that checks the started activity's class name is unaffected.

A Robolectric test should start the activity with a PlaybackData at some position, click next, and recreate through the controller. It should then assert that the name text shows the file at the advanced position, not the original one. A second case should pause, recreate, and check that the play icon is shown and the player is not playing. A third should pass a saved position outside the list and check that the intent's position is used. The failed-load path can be pinned by pointing an item at a missing file. Clicking play/pause afterwards should then try to load again rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Plays recordings one at a time with a MediaPlayer, stepping through the list that PlaybackData
  * carries, starting from its position. play is the one path that loads a file: it releases the old
- * player, prepares the new one synchronously, sets the seek bar to the length in milliseconds and
- * starts a once-a-second progress loop on handler. release stops that loop and drops the player.
- * It runs before each play, at the end of each file and on destroy.
+ * player, prepares the new one synchronously, sets the seek bar to the length in milliseconds,
+ * moves to a start position and, unless asked to stay paused, starts playback, then starts a
+ * once-a-second progress loop on handler. release stops that loop and drops the player. It runs
+ * before each play, after a file fails to load, at the end of each file and on destroy. The list
+ * position, the playback position and the play/pause state are saved with the instance state, so a
+ * recreated activity, for example after a rotation, carries on where the old one stopped.
  */
 package com.pelranex.voice.recorder;
 
@@ -25,9 +28,17 @@
 
 /**
  * Plays one recording of the list handed in as PlaybackData (extra bundle "bundle_object", key
- * "bundle_data"), with play/pause, a seek bar, and previous/next through the list.
+ * "bundle_data"), with play/pause, a seek bar, and previous/next through the list. The file reached,
+ * the spot in it and whether it was playing survive a recreation of the activity.
  */
 public class FilePlayActivity extends Activity {
+    /**
+     * Keys under which the list position, the playback position in milliseconds and whether the
+     * file was playing survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
     private List<AudioFileItem> files;
     private int position;
     private MediaPlayer mediaPlayer;
@@ -62,6 +73,19 @@
         PlaybackData data = (PlaybackData) getIntent().getBundleExtra("bundle_object").getSerializable("bundle_data");
         files = data.getFiles();
         position = data.getPosition();
+        // Where playback starts; a fresh start plays the handed-in file from the beginning.
+        int startMillis = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A recreation keeps the file the user had reached with prev/next, not the one first
+            // handed in, and resumes it at the saved spot in the saved play/pause state.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < files.size()) {
+                position = savedPosition;
+            }
+            startMillis = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +140,21 @@
                 }
             }
         });
-        play();
+        play(startMillis, startPlaying);
     }
 
     /**
      * Plays files[position] from the start, after releasing any earlier player.
      */
     private void play() {
+        play(0, true);
+    }
+
+    /**
+     * Loads files[position] after releasing any earlier player, moves to startMillis and starts
+     * it if start is true; otherwise leaves it paused there, so the play button resumes it.
+     */
+    private void play(int startMillis, boolean start) {
         // Stops the old player and its progress loop before the file at position is loaded.
         release();
         File file = files.get(position).getFile();
@@ -145,12 +177,23 @@
                     seekBar.setProgress(0);
                 }
             });
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pause);
-            // Starts the loop that updateProgress keeps going every second.
+            // Only a position inside the file is used; a saved spot at or past the end, or an
+            // unknown duration, plays from the beginning instead.
+            if (startMillis > 0 && startMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startMillis);
+            }
+            if (start) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.pause);
+            }
+            // Starts the loop that updateProgress keeps going every second. For a paused player it
+            // also shows the restored position on the seek bar and the elapsed time right away.
             updateProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops a player that failed to load, so nothing queries it later and the next play
+            // click tries the file again.
+            release();
         }
     }
 
@@ -175,6 +218,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A null player means the file ended or never loaded; the recreated activity then loads
+        // it paused at the start, just as a play click would replay it.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_PROGRESS, 0);
+            outState.putBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         release();
         super.onDestroy();
